Each endpoint in HomeApi spells out its whole path, so the same leading part of the address stands in thirteen string literals, and the area names for login, member, CMS and search are repeated along with it. A typing slip in any one of them compiles and only shows up as a failed request, and moving the API root means editing every method. State the shared parts once, so that each method shows only what is particular to it. Every request must still go to exactly the path it uses today, and existing callers must compile unchanged.

The interface declares thirteen POST endpoints, and every annotation carries its complete path as a literal. All thirteen begin with /api/newMedia, and the segment after that is always one of four: login, member, cms or search. So two facts about the backend, where the API is rooted and which areas it has, are written out again for every method instead of being stated anywhere.

The weakness is that nothing ties these copies together. A path is just a string to the compiler, so a misspelt newMedia in one annotation builds cleanly and surfaces only when that request is sent. The repetition also hides the useful part of each line: when I compare searchQueryByCouponIds with searchQueryByCategoryIds, I read past the same long opening twice before reaching the word that differs.

I want one definition of the root, four area prefixes built on it, and each annotation reduced to a prefix plus its own remainder. Annotation values must be constant expressions, which rules out a helper method that assembles paths. A static final String initialised from literals and other such constants does qualify, and so does concatenating it with a literal inside the annotation. The compiler folds the whole thing, so Retrofit reads an ordinary complete string from the annotation and does no extra work.

The other obvious route is to move the common part into the base URL and make the paths relative. I reject it because the leading slash matters here: as the comment on the interface says, it makes Retrofit resolve against the host and drop any path segment in the base. Relative paths would start to respect such a segment, and the repository passes UrlConfig.fcmDomain as the base when it creates this service. That value is configured elsewhere and probably serves other services too, so changing how it combines with these paths is a behaviour change, not a tidy-up.

There is also the question of where the constants live. Declared directly on the interface they would become public members of HomeApi, available to anyone who imports it. I prefer a small nested final class named Paths with package-private area constants, a private root and a private constructor. The nested type itself is implicitly public because it sits in an interface, so its name is visible from outside, but its contents are not offered beyond the package. Retrofit builds its calls from the interface's methods, and a nested class adds none.

Take getUrlConfig as an example. Today its annotation holds /api/newMedia/cms/env/urlConfig. Under the new form it is Paths.CMS followed by /env/urlConfig; Paths.CMS is the root /api/newMedia plus /cms, so the value is again /api/newMedia/cms/env/urlConfig. Likewise searchByCategoryIds becomes Paths.SEARCH plus /app/searchQueryByCategoryIds, which gives /api/newMedia/search/app/searchQueryByCategoryIds, the same characters as before.

The new arrangement brings one hazard of its own, the joint between prefix and remainder. If someone wrote Paths.CMS plus env/urlConfig without the slash, the result would be /api/newMedia/cmsenv/urlConfig. I settle on one convention, that no prefix ends with a slash and every remainder starts with one, and state it in the comment on the nested class. The comment on the interface also needs adjusting, since the leading slash now comes from the prefix and no longer from a literal in each annotation; its conclusion about the host still holds.

I stop at four area prefixes. Two member paths share acm and two search paths share app, but a constant for a pair saves little and makes the reader look up one more name. I do add a short remark to each prefix saying what it covers, because the grouping is not always what the method name suggests: the city list sits under member, and the suggestions and the URL configuration sit under cms. The remainders keep their exact spelling, including suggertForYou, since the server presumably answers to that name and correcting it would break the request.

The cost is that a text search for a complete path no longer lands on its method. I accept that because the distinguishing tail of every path stays in one literal next to the method, so searching for fixedPage/pageAllInfo or whiteList/getWhiteList still finds it. Method names, parameter maps and return types are untouched, so calls such as openActivity(params) and searchByCategoryIds(params) in the repository compile as they are and send to the same place.

What a test should pin down is the final path of each method. It can walk the declared methods of HomeApi by reflection, read the value of the POST annotation and compare it with the full expected string written out literally, all thirteen of them. Writing the expectations as literals matters: building them from the same constants would let a wrong prefix pass unnoticed. That check covers both the prefixes and the joints, and needs neither a server nor a subscription.

@@ -30,31 +30,56 @@
 import retrofit2.http.POST;
 
 /**
- * Every path starts with a slash, so Retrofit resolves each one against the host of the base URL
- * given at creation and drops any path segment in that base.
+ * Every path is a prefix from {@link Paths} followed by the endpoint's own remainder. The prefix
+ * starts with a slash, so Retrofit resolves each path against the host of the base URL given at
+ * creation and drops any path segment in that base.
  */
 public interface HomeApi {
-    @POST("/api/newMedia/login/app/ver/check")
+    /**
+     * Path prefixes, one for each backend area that the endpoints below belong to. They are
+     * compile-time constants, as annotation values have to be. No prefix ends with a slash; the
+     * remainder that an endpoint appends starts with one.
+     */
+    final class Paths {
+        private static final String ROOT = "/api/newMedia";
+
+        /** Version check and white list. */
+        static final String LOGIN = ROOT + "/login";
+
+        /** Messages, and also the list of sites and substations. */
+        static final String MEMBER = ROOT + "/member";
+
+        /** Activities and page content, and also suggestions and the URL configuration. */
+        static final String CMS = ROOT + "/cms";
+
+        /** Goods search and the shading words of the search box. */
+        static final String SEARCH = ROOT + "/search";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.LOGIN + "/app/ver/check")
     Observable<ApiResult<CheckUpdateBean>> checkVersion(@Body Map<String, String> params);
 
 
-    @POST("/api/newMedia/cms/activity/activityOpen")
+    @POST(Paths.CMS + "/activity/activityOpen")
     Observable<ApiResult<ActivitiesBean>> openActivity(@Body Map<String, String> params);
 
-    @POST("/api/newMedia/cms/fixedPage/pageAllInfo")
+    @POST(Paths.CMS + "/fixedPage/pageAllInfo")
     Observable<ApiResult<CmsContentBean>> getPageAllInfo(@Body Map<String, String> params);
 
-    @POST("/api/newMedia/member/acm/sitesSubstations")
+    @POST(Paths.MEMBER + "/acm/sitesSubstations")
     Observable<ApiResult<HotCityBean>> getSitesSubstations(@Body Map<String, String> params);
 
     /**
      * The payload is the generic Result<String> rather than a dedicated bean. HomeRepository pairs
      * it with an ApiCallback typed on that inner value.
      */
-    @POST("/api/newMedia/member/message/messagesCount") //获取消息的条数
+    @POST(Paths.MEMBER + "/message/messagesCount") //获取消息的条数
     Observable<ApiResult<Result<String>>> getMessagesCount(@Body Map<String, String> params);
 
-    @POST("/api/newMedia/member/acm/screenMessage")
+    @POST(Paths.MEMBER + "/acm/screenMessage")
     Observable<ApiResult<ScreenListBean>> getScreenMessage(@Body Map<String, String> params);
 
     /**
@@ -62,32 +87,32 @@
      * be serialized by the converter in use. The Map<String, String> endpoints restrict every
      * field to a string.
      */
-    @POST("/api/newMedia/cms/bigData/suggertForYou")
+    @POST(Paths.CMS + "/bigData/suggertForYou")
     Observable<ApiResult<PackageListBean>> getSuggestForYou(@Body Map<String, Object> params);
 
-    @POST("/api/newMedia/cms/env/urlConfig")
+    @POST(Paths.CMS + "/env/urlConfig")
     Observable<ApiResult<UrlConfigBean>> getUrlConfig(@Body Map<String, Object> params);
 
     /**
      * This endpoint and querySearchShadingWords return a List directly as the ApiResult payload,
      * not a wrapper bean.
      */
-    @POST("/api/newMedia/login/whiteList/getWhiteList")
+    @POST(Paths.LOGIN + "/whiteList/getWhiteList")
     Observable<ApiResult<List<WhiteBean>>> getWhiteList(@Body Map<String, String> params);
 
-    @POST("/api/newMedia/search/querySearchShadingWords")
+    @POST(Paths.SEARCH + "/querySearchShadingWords")
     Observable<ApiResult<List<SearchShadingWordBean>>> querySearchShadingWords(@Body Map<String, Object> params);
 
-    @POST("/api/newMedia/search/searchGroup")
+    @POST(Paths.SEARCH + "/searchGroup")
     Observable<ApiResult<GiftCardGoodsBean>> searchGroup(@Body Map<String, Object> params);
 
     /**
      * This endpoint and searchByCategoryIds share a body type and a result type and differ only in
      * path, so one map shape serves both.
      */
-    @POST("/api/newMedia/search/app/searchQueryByCouponIds")
+    @POST(Paths.SEARCH + "/app/searchQueryByCouponIds")
     Observable<ApiResult<ClassifyGoodsListBean>> searchByCouponIds(@Body Map<String, Object> params);
 
-    @POST("/api/newMedia/search/app/searchQueryByCategoryIds")
+    @POST(Paths.SEARCH + "/app/searchQueryByCategoryIds")
     Observable<ApiResult<ClassifyGoodsListBean>> searchByCategoryIds(@Body Map<String, Object> params);
 }
